The introspection level auto-selection notification appears even when it has no level to report. If none of the schemas passed in has an automatically chosen level of L3, L2 or L1, the user still gets a balloon with the title and footer but no schemas, which announces a choice that was not made. In that case nothing should be shown. Notifications that do list schemas must stay as they are.

`notifyLevelAutoSelection` filters the schemas three times, once each for `Level.L3`, `Level.L2` and `Level.L1`, and then appends one line per group that is not empty. The comment above the filters already admits that a schema with any other level is left out of the message. What the code does not consider is every schema being left out. Each group check guards only its own line, while the footer is appended unconditionally, so the method goes on to produce a message with nothing in its middle. The same happens when the collection itself is empty.

Take `databaseName` as "sales" and two schemas whose `autoIntrospectionLevel` is none of the three. Today all three lists are empty, and the text is the database line followed by the footer paragraph, with no schema named. With the new lines, no level yields a list, `levelLists` is empty and the method returns before the title is computed. Now take an empty `databaseName` with schema `a` at L3, `b` at L1 and `c` at none of them. Both versions give a line for `a`, a line for `b` and the footer, and `c` is still not mentioned.

The smallest remedy would be a condition testing the three lists together ahead of the title. I prefer not to do that, because it would be yet another place that spells out the same three levels, next to the filters and the three `if` blocks, and the places could drift apart. Going over the levels once and keeping only the lists that have something in them gives a single collection that answers both questions: whether there is anything to say, and which lines to write. Checking `schemas.isEmpty()` alone would not be enough, since the collection in the first example is not empty.

The order matters, because the existing comment promises database, L3, L2, L1. Walking the levels as L3, L2, L1 keeps that, and `mapNotNull` preserves the sequence. The comparison stays an identity check against one level at a time, so a schema still lands in at most one group. Each line still comes from `makeLevelList` and still ends with `<br/>` and a newline, so a message that is shown reads exactly as before. The description at the top of the file says that a body is built without mentioning the silent case, so it needs to say that nothing is shown when every group is empty.

A test should pin down that no notification is produced for an empty collection, nor for a collection in which no schema has one of the three levels, even with a database name present. It should also cover a mixed input like the second example, checking that the L3 line comes before the L1 line, that no L2 line appears and that the footer is still there. The one difference a caller can notice is the missing balloon in the empty case, and since the method returns no value, I expect no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Turns introspection events for one data source into informational IDE notifications in the given
  * project. `notifyLevelAutoSelection` sorts the schemas into groups by their automatically chosen
- * introspection level. It builds an HTML body with one line per non-empty group plus a footer, and
- * attaches a help action. `notifyDiagnosticMonitorFile` picks a title and text from the event type
+ * introspection level and shows nothing when every group is empty. Otherwise it builds an HTML body
+ * with one line per non-empty group plus a footer, and attaches a help action.
+ * `notifyDiagnosticMonitorFile` picks a title and text from the event type
  * and attaches actions that reveal or open the diagnostic file. Both methods build the text on the
  * calling thread and only schedule the display with `invokeLater`, so the balloon appears
  * afterwards on the UI thread.
@@ -36,9 +37,15 @@
   override fun notifyLevelAutoSelection(databaseName: String, schemas: Collection<BasicMultiLevelSchema>) {
     // Each schema is compared by identity with one level, so it lands in at most one group. A
     // schema whose auto level is none of L3, L2 or L1 is left out of the message entirely.
-    val schemas3 = schemas.filter { it.autoIntrospectionLevel === Level.L3 }
-    val schemas2 = schemas.filter { it.autoIntrospectionLevel === Level.L2 }
-    val schemas1 = schemas.filter { it.autoIntrospectionLevel === Level.L1 }
+    val levelLists = listOf(Level.L3, Level.L2, Level.L1).mapNotNull { level ->
+      val levelSchemas = schemas.filter { it.autoIntrospectionLevel === level }
+      if (levelSchemas.isEmpty()) null else makeLevelList(level, levelSchemas)
+    }
+
+    // With every group empty, the message would consist of the footer and perhaps the database
+    // name, announcing a selection that did not happen.
+    if (levelLists.isEmpty()) return
+
     val title = DatabaseBundle.message("introspection.level.autoSelect.notification.title", dsName)
 
     // Lines come out in the order database, L3, L2, L1, and each ends with `<br/>` and a newline.
@@ -48,14 +55,8 @@
       if (databaseName.isNotEmpty()) {
         append(DatabaseBundle.message("introspection.level.autoSelect.notification.database.text", databaseName)).append("<br/>").append('\n')
       }
-      if (schemas3.isNotEmpty()) {
-        append(makeLevelList(Level.L3, schemas3)).append("<br/>").append('\n')
-      }
-      if (schemas2.isNotEmpty()) {
-        append(makeLevelList(Level.L2, schemas2)).append("<br/>").append('\n')
-      }
-      if (schemas1.isNotEmpty()) {
-        append(makeLevelList(Level.L1, schemas1)).append("<br/>").append('\n')
+      for (levelList in levelLists) {
+        append(levelList).append("<br/>").append('\n')
       }
       append("<p>").append(DatabaseBundle.message("introspection.level.autoSelect.notification.footer")).append("</p>").append('\n')
     }
